The attribute rules of this group are hard to change safely. The rule that refills the account list from the rows, and pads it when no account is found, is written out in full twice in different layouts. The condition for recomputing the saldo and the test for an empty account list are also repeated. Anyone who corrects one copy can easily miss the other, and the saldo then depends on which path ran. Each rule should be stated once, and the long setup should read as separate topics. The values, signs, locking and order of evaluation must stay exactly as they are.

This group wires a handful of attributes together. The row list in attr[91] leads to an account list in attr[90], a saldo in attr[92] and the shown value in attr[87]. All of it is set up in buildRef, which runs from the Button handler to the last fallback as one stretch of nested constructors. The rules are sound as far as I can read them. The trouble is that several exist in more than one copy, and nothing but careful reading tells me the copies agree.

The worst case is the account reload. The restriction on attr[89] assigns attr[90] from GetAccountsOnRowManager and then replaces an empty result with a one-element list, provided attr[91] has rows and attr[87] is not locked. The restriction on attr[91] does the same when attr[89] is already set. The second copy is indented so unevenly that the closing brace of the argument array lines up with nothing. I have to match parentheses by hand to confirm that both hold the same three tests.

Having matched them, I find they do agree. Both compare the length of attr[90] with zero, require the length of attr[91] to be above zero, and require the lock test on attr[87] to equal 0. Both assign with false as the last argument. So this is not a wrong result today; it is a rule that will go wrong the first time someone adjusts the padding in one place only.

Two smaller conditions have the same problem. The combination of the flag attr[89] and the attribute reached through AttrRefWithIndex(2,39,7,1) appears in the expression of attr[92] and again in its restriction. Those two must match: the expression decides whether to call GetSaldoFromAccountRowList, and the restriction decides whether to clear the flag and store the result in attr[93]. If they drifted apart, the flag could be cleared without a fresh saldo, or a fresh saldo could go unstored.

The empty-list test is the other one. attr[87] uses an OR of 0 with ExprEmpty on attr[90] when choosing what to show, and the same pair sits inside a further OR with attr[88] when deciding whether to save the shown value in attr[95]. Finally, many conditional actions end with the same cached exprArr18 list as their other branch, which adds nesting without telling the reader anything new.

I want one builder per rule: reloadAccounts for the reload and padding, saldoNeedsRecompute for the recomputation condition, accountListIsEmpty for the empty test, and ifElseCached for a condition whose other branch is the exprArr18 actions. They are private and static and take the attribute array, because everything they need comes from that array or from constants the class already uses.

I considered building each shared condition once in a local variable and passing the same object to both places. That is shorter, but the present code constructs separate expression objects for each use, and I do not know whether the base classes keep state or a parent link in them. That would have to be checked first. Methods that construct a new tree on every call avoid the question: attr[89] and attr[91] still receive separate objects, just as they do now.

A second alternative is to have attr[91] only set the flag and leave the whole reload to attr[89]. I reject it because it changes behaviour. When the flag is already 1, assigning 1 again probably causes no new run of the restriction on attr[89], which would explain why the row list refills the accounts itself in exactly that case. The reload therefore stays on both paths, followed on the row path by the assignment of 1 to attr[89].

I also leave the odd-looking OR with 0 alone. It adds nothing to the truth value, but ExprOrBool may turn the result of ExprEmpty into a form that the surrounding ExprIf expects. Dropping it would be a separate decision, and with the test stated once it becomes a decision about a single line. For the same reason I keep the existing mix of ValueInt.valueInt0 and ValueInt.New(0) in the reload condition.

With the rules named, buildRef itself can shrink to the child setup, the handler and four calls: buildShownValue, buildNoAccountFlag, buildAccountList and buildSaldo. The calls follow the order in which the attributes are configured today, from attr[87] up to attr[95]. That order is worth preserving because setting expressions and registering observers may have effects in the base classes that depend on sequence. The constructors keep their signatures, so the page that creates this group with the name "Group103" and node id 85 needs nothing from this work.

Take an input with two rows in attr[91], no accounts found and attr[87] unlocked. Under the present restriction on attr[89], the external function gives an empty list, the lengths are 0 and 2, the lock test gives 0, and attr[90] becomes a list holding one nothing value. The same input through the copy on attr[91] gives the same list. With the shared builder both paths evaluate those same comparisons and both end at that one-element list. If attr[87] is locked instead, the last comparison fails in either form, and attr[90] stays empty.

For the shown value, suppose attr[90] has one account, so attr[88] is false, attr[94] is 1 and attr[92] is 500. Today the first branch is skipped, the empty test is false, and the negated saldo gives -500. Laid out over several lines with accountListIsEmpty in the middle, the expression takes the same branches and gives -500. With attr[94] at 0 it gives 500 in both forms, and with attr[88] true it shows whatever attr[95] holds.

The Button handler needs care because its locals are positional. Local 0 decides, local 1 becomes the account list and local 2 the sign flag, with attr[87] assigned 0 between the two. I keep those three assignments in that order and with the same last arguments: false, true, false. Only the wrapping condition goes through ifElseCached, so a false local 0 still reaches the exprArr18 actions. The same holds for the locked case on attr[87], where emptying attr[90] still comes before resetting attr[93] and attr[94].

Comments have to move with the rules. The description of the padding belongs with reloadAccounts, the remark about the OR with 0 belongs with accountListIsEmpty, and the explanation of the indexed attribute belongs with saldoNeedsRecompute. At the places of use I keep only what is specific to them, such as the flag being the condition on attr[89] and the stored attr[93] being what attr[92] otherwise returns.

A test should pin down equality between the two reload paths. Change the rows once with attr[89] at 0 and once with it at 1, and expect the same attr[90] for accounts found, none found while unlocked, and none found while locked. It should also check that a recomputation leaves attr[89] at 0 and attr[93] equal to attr[92], and that both are left alone when the indexed attribute is false. A last pair of cases for the sign, 500 shown as -500 and as 500, covers the expression whose layout changes most.

@@ -64,6 +64,62 @@
       ( parent, this, Cache.PageFieldKeys.fieldKey29, 86, 0);
   }
 
+    /** Runs the actions when the condition holds, otherwise the cached exprArr18 actions. */
+    private static ExprIf ifElseCached(Expr condition, Expr[] actions) {
+        return new ExprIf
+        ( condition
+        , new ActionList(actions)
+        , new ActionList(Cache.PageFieldKeys.exprArr18)
+        );
+    }
+
+    /** True while attr[90] is empty. The OR with 0 reduces to the emptiness test. */
+    private static ExprOrBool accountListIsEmpty(Attr[] attr) {
+        return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[90])));
+    }
+
+    /**
+     * True while the flag attr[89] is set and the attribute reached through
+     * AttrRefWithIndex(2,39,7,1) is true.
+     */
+    private static ExprAndBool saldoNeedsRecompute(Attr[] attr) {
+        return new ExprAndBool
+        ( new VariableAttr(attr[89])
+        , new VariableAttr(new AttrRefWithIndex(2,39,7,ValueInt.valueInt1))
+        );
+    }
+
+    /**
+     * Reloads attr[90] with GetAccountsOnRowManager(attr[91], 0). If the result is empty while
+     * attr[91] has rows and attr[87] is unlocked, attr[90] becomes a one-element list holding
+     * nothing, so its length stays above zero. Example: two rows, no accounts found, unlocked →
+     * [nothing].
+     */
+    private static Expr[] reloadAccounts(Attr[] attr) {
+        return new Expr[]
+        { new ActionAssign
+          ( attr[90]
+          , new ExprExtFun
+            ( "GetAccountsOnRowManager"
+            , Cache.PageFieldKeys.listType6
+            , new Expr[] { new VariableAttr(attr[91]), ValueInt.New(0) }
+            , Cache.PageFieldKeys.typeArr170
+            )
+          , false
+          )
+        , ifElseCached
+          ( new ExprAndBool
+            ( new ExprAndBool
+              ( new ExprEqqInt(new ExprLength(new VariableAttr(attr[90])), ValueInt.valueInt0)
+              , new ExprGtInt(new ExprLength(new VariableAttr(attr[91])), ValueInt.valueInt0)
+              )
+            , new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[87])), ValueInt.New(0))
+            )
+          , new Expr[] { new ActionAssign(attr[90], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }
+          )
+        };
+    }
+
     public final void buildRef() {
         final Attr  []attr   = formRoot.attr;
         final Section []node = formRoot.node;
@@ -102,17 +158,49 @@
                    , Cache.AccountingReportStrings.FlagArrayType
                    )
                  )
-               , new ActionList(new Expr[] { new ExprIf(new VariableLocal(0), new ActionList(new Expr[] { new ActionAssign(attr[90],new VariableLocal(1), false), new ActionAssign(attr[87], ValueInt.New(0), true),new ActionAssign(attr[94], new VariableLocal(2), false)}), new ActionList(Cache.PageFieldKeys.exprArr18)) })
+               , new ActionList
+                 ( new Expr[]
+                   { ifElseCached
+                     ( new VariableLocal(0)
+                     , new Expr[]
+                       { new ActionAssign(attr[90], new VariableLocal(1), false)
+                       , new ActionAssign(attr[87], ValueInt.New(0), true)
+                       , new ActionAssign(attr[94], new VariableLocal(2), false)
+                       }
+                     )
+                   }
+                 )
                )
              }
           )
         };
 
   
+        // The attributes are configured in index order, attr[87] to attr[95].
+        buildShownValue(attr);
+        buildNoAccountFlag(attr);
+        buildAccountList(attr);
+        buildSaldo(attr);
+    }
+
+    /** Rules for the shown value attr[87]. */
+    private static void buildShownValue(Attr[] attr) {
         // Priority: with no accounts (attr[88]) the saved attr[95]; else nothing if attr[90] is
         // empty; else attr[92], negated when attr[94] is set. Example: attr[94]=1 and attr[92]=500
-        // give -500, while attr[94]=0 gives 500. The OR with 0 reduces to the emptiness test.
-        attr[87].setExpr(new ExprIf(new VariableAttr(attr[88]), new VariableAttr(attr[95]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[90]))),ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[94]), new ExprUminusDouble( new VariableAttr(attr[92])),  new VariableAttr(attr[92])))));
+        // give -500, while attr[94]=0 gives 500.
+        attr[87].setExpr(new ExprIf
+        ( new VariableAttr(attr[88])
+        , new VariableAttr(attr[95])
+        , new ExprIf
+          ( accountListIsEmpty(attr)
+          , ValueNothing.valueNothing
+          , new ExprIf
+            ( new VariableAttr(attr[94])
+            , new ExprUminusDouble(new VariableAttr(attr[92]))
+            , new VariableAttr(attr[92])
+            )
+          )
+        ));
   
         attr[87].setDecimals(0);
 
@@ -123,19 +211,16 @@
         attr[87].setRestriction(new Restriction
         ( ValueInt.New(1)
         , new Expr[]                                    
-          {   new ExprIf      
-              ( new ExprIsLocked(new VariableAttr(attr[87]))
-              , new ActionList
-                ( new Expr[] 
-                  { new ActionAssign(attr[90], new ExprList(new Expr[] { }), false)
-                  , new ActionAssign(attr[93],ValueInt.New(0), true)
-                  , new ActionAssign(attr[94], ValueInt.New(0), true)
-                  }
-                )
-              , new ActionList(Cache.PageFieldKeys.exprArr18)
-              )
+          { ifElseCached
+            ( new ExprIsLocked(new VariableAttr(attr[87]))
+            , new Expr[]
+              { new ActionAssign(attr[90], new ExprList(new Expr[] { }), false)
+              , new ActionAssign(attr[93], ValueInt.New(0), true)
+              , new ActionAssign(attr[94], ValueInt.New(0), true)
+              }
+            )
           , new ExprIf
-            ( new ExprOrBool(new VariableAttr(attr[88]),new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[90]))))
+            ( new ExprOrBool(new VariableAttr(attr[88]), accountListIsEmpty(attr))
             , new ActionList(new Expr[] { new ActionAssign(attr[95], new VariableAttr(attr[87]), false) })
             , new ActionList(new Expr[] { new ActionAssign(attr[95], ValueNothing.valueNothing, false) })
             )
@@ -147,6 +232,10 @@
         // attr[563] is registered to follow changes of the shown value.
         attr[87].setObserver(attr[563]);
 
+    }
+
+    /** Rules for the no-account flag attr[88]. */
+    private static void buildNoAccountFlag(Attr[] attr) {
         // True exactly when the account list attr[90] is empty.
         attr[88].setExpr(new ExprNot(new ExprNotEmpty(       new VariableAttr(attr[90]) )));
 
@@ -157,14 +246,9 @@
         attr[88].setRestriction(new Restriction
         ( ValueInt.New(1)
         , new Expr[]
-          { new ExprIf      
+          { ifElseCached
             ( new ExprNot(new VariableAttr(attr[88]))
-            , new ActionList
-              ( new Expr[] 
-                { new ActionAssign(attr[87], ValueInt.New(0), true)
-                }
-              )        
-            , new ActionList(Cache.PageFieldKeys.exprArr18)
+            , new Expr[] { new ActionAssign(attr[87], ValueInt.New(0), true) }
             )
 
           }
@@ -176,38 +260,15 @@
 
 
 
+    }
+
+    /** Rules for the invalidate flag attr[89], the account list attr[90] and the rows attr[91]. */
+    private static void buildAccountList(Attr[] attr) {
         // attr[89] is an invalidate flag: set when the row list changes, cleared once the saldo is recomputed
         attr[89].setExpr(0);
-    	// Active only while the flag is set. It reloads attr[90] with
-    	// GetAccountsOnRowManager(attr[91], 0). If the result is empty while attr[91] has rows and
-    	// attr[87] is unlocked, attr[90] becomes a one-element list holding nothing, so its length
-    	// stays above zero. Example: two rows, no accounts found, unlocked → [nothing].
-    	attr[89].setRestriction(new Restriction
-        ( new VariableAttr ( attr[ 89 ] )
-        , new Expr[] 
-          { new ActionAssign
-            ( attr[90]
-            , new ExprExtFun
-              ( "GetAccountsOnRowManager"
-              , Cache.PageFieldKeys.listType6
-              , new Expr[] 
-                { new VariableAttr ( attr[91] )
-                , ValueInt.New(0)
-                }
-              , Cache.PageFieldKeys.typeArr170
-              )
-            , false
-            )
-          , new ExprIf      
-            ( new ExprAndBool(new ExprAndBool(new ExprEqqInt (new ExprLength(new VariableAttr(attr[90])), ValueInt.valueInt0), new ExprGtInt (new ExprLength(new VariableAttr(attr[91])), ValueInt.valueInt0)) ,new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[87]) ),ValueInt.New(0)) )  
-            , new ActionList
-              ( new Expr[] 
-               { new ActionAssign(attr[90], new ExprList(new Expr[] { ValueNothing.valueNothing }), false) }  
-              )        
-            , new ActionList(Cache.PageFieldKeys.exprArr18)
-            )
-          }
-        ));
+        // Active only while the flag is set. The reload and its padding are described at
+        // reloadAccounts.
+        attr[89].setRestriction(new Restriction(new VariableAttr(attr[89]), reloadAccounts(attr)));
 
  
 
@@ -242,37 +303,7 @@
         attr[91].setRestriction(new Restriction
         ( ValueInt.New(1)
         , new Expr[] 
-          { new ExprIf
-            ( new VariableAttr(attr[89])
-            , new ActionList
-              ( new Expr[] 
-                { new ActionAssign
-                  ( attr[90]
-                  , new ExprExtFun
-                    ( "GetAccountsOnRowManager"
-                    , Cache.PageFieldKeys.listType6
-                    , new Expr[] 
-                       { new VariableAttr(attr[91]),
-                       ValueInt.New(0)
-                  }    
-              , Cache.PageFieldKeys.typeArr170 )
-              , false
-              )
-            , new ExprIf      
-              ( new ExprAndBool( new ExprAndBool( new ExprEqqInt ( new ExprLength (new VariableAttr(attr[90]))
-              , ValueInt.valueInt0 )
-            , new ExprGtInt (new ExprLength(new VariableAttr(attr[91])), ValueInt.valueInt0))
-            ,new ExprEqqInt (new ExprIsLocked(new VariableAttr(attr[87])), ValueInt.New(0)) )
-              , new ActionList
-                ( new Expr[] 
-                   { new ActionAssign(attr[90], new ExprList (new Expr[] { ValueNothing.valueNothing }), false)}    
-                )        
-                , new ActionList(Cache.PageFieldKeys.exprArr18)
-              )
-                }
-              )
-            , new ActionList(Cache.PageFieldKeys.exprArr18)
-            ) ,
+          { ifElseCached(new VariableAttr(attr[89]), reloadAccounts(attr)),
             new ActionAssign(attr [89],ValueInt.New(1), false)            
           }
         ));
@@ -281,11 +312,14 @@
 
         // attr[92] sums these rows, so it follows them.
         attr[91].setObserver(attr[92]);
-        // Recomputes only when the flag is set and the attribute reached through
-        // AttrRefWithIndex(2,39,7,1) is true; otherwise it returns the stored attr[93]. Example:
-        // flag 1 with that condition true → GetSaldoFromAccountRowList(attr[91], 0, 0); flag 0 →
-        // attr[93].
-        attr[92].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[89]) , new VariableAttr(new AttrRefWithIndex(2,39,7,ValueInt.valueInt1))) ,  new ExprExtFun
+    }
+
+    /** Rules for the saldo attr[92], its stored copy attr[93], the sign attr[94] and the fallback attr[95]. */
+    private static void buildSaldo(Attr[] attr) {
+        // Recomputes only while saldoNeedsRecompute holds; otherwise it returns the stored
+        // attr[93]. Example: condition true → GetSaldoFromAccountRowList(attr[91], 0, 0);
+        // flag 0 → attr[93].
+        attr[92].setExpr(new ExprIf(saldoNeedsRecompute(attr), new ExprExtFun
         ( "GetSaldoFromAccountRowList"
         , Type.typeCurrency
         , new Expr[] 
@@ -300,7 +334,7 @@
         // Under that condition a recomputation clears the flag and stores the result in attr[93].
         // Later evaluations then return the stored saldo without another external call.
         attr[92].setRestriction(new Restriction
-        ( new ExprAndBool( new VariableAttr(attr[89]) , new VariableAttr(new AttrRefWithIndex(2,39,7,ValueInt.valueInt1)) )
+        ( saldoNeedsRecompute(attr)
         , new Expr[] 
           { new ActionAssign
             ( attr[89]
